Keys can say whether a key or mouse button is down right now and how many times it has been pressed, but not how long it has been held. Any module that wants to tell a quick tap from a deliberate hold has to time the key itself from its own polling. That duplicates work and starts the clock a tick or more late. Keys should report how long a held key has been down, and whether it has been held for at least a given time. It should give nothing for keys that are not down, and tests need to be able to drive the timing deterministically.

Today `onInput` keeps three pieces of state for a pressed name. It adds the name to the `down` set, bumps `presses`, and bumps `inGame` when no screen is open. A release only takes the name out of `down`. So a caller can ask whether something is held with `isDown` or `held`, and how often it was pressed with `pressCount` or `inGamePressCount`. Nothing records when the press happened. Once a key is in `down`, a key held for one frame and a key held for two seconds look the same.

That is a real gap for this class's job. Several modules probably want hold semantics. Zoom and freelook already combine `Keys.held` with their own conditions, and a tap-versus-hold distinction is the natural next step for key-driven modules. Each module can only poll, so a module timing a key on its own learns about the press at its next update, not at the moment of the press. Keys, by contrast, is fed every press and release as it happens. It is the one place that can timestamp the press exactly once and share it.

I want a second map, `downSince`, from name to the clock value at which that name went down. It is kept in step with `down`: a release removes the name from both, and a press records the time only when `down.add(name)` reports that the name was not already there. That last point matters. If the game ever delivers a second press for a key that is still held, whether a repeat or a press after a missed release, the hold time should keep running from the first press rather than restart. The press and in-game counts still go up as they do now, because I leave those lines alone. I also considered turning `down` itself into a map of names to times. That would make `isDown` depend on the new map and tie this feature to every existing caller of the set, so I keep the set as the source of truth for "is down" and treat the times as an extra.

The typing rule carries over without special cases. A keyboard press swallowed while `typing` is set returns before `down.add`, so it never gets a time and reads as not held. A key pressed before a text field opened stays in `down` with its original time, and its release still clears both structures because releases are handled before the typing check. The unbound name and null return at the top of `onInput`, so they never get a time either.

For the time source I use a nanosecond clock held in a `LongSupplier` that defaults to `System::nanoTime`. It is monotonic, unlike wall-clock millis, so a system clock change cannot make a hold negative or huge. Hard-wiring it, though, would make hold times untestable. A package-private `useClock` lets a test in `com.allavel.client.input` swap in a controllable supplier, and passing null restores the system clock. Because all of this state is static, a test that swaps the clock has to restore it afterwards. That needs the `java.util.function.LongSupplier` import.

The public face is two methods. `heldMillis(name)` returns the milliseconds since the name went down, or 0 when `isDown` is false. That covers null and the unbound name, since `isDown` already rejects those. It clamps at 0 so a test clock that steps backwards cannot produce a negative hold. `heldFor(name, millis)` is the question modules actually ask, "has this been held at least this long", and it is false whenever the key is not down, even for a threshold of 0. I deliberately report physical holds here, not the latched `held` state, because latching lives in the key toggles module and a latched key has no meaningful physical hold time.

As an example, with a test clock at 1_000_000_000 a press of `key.keyboard.c` records that value. At 1_750_000_000, `heldMillis("key.keyboard.c")` gives 750 and `heldFor("key.keyboard.c", 500)` gives true. Today the same sequence can only yield `isDown` true, with no duration at all. If a second press of the same key arrives at 1_500_000_000 while it is still down, the reading at 1_750_000_000 is still 750, not 250. After the release, `heldMillis` gives 0 and `heldFor(..., 0)` gives false.

Nothing a caller gets today changes. `isDown`, `isShiftDown`, `held` and both press counts read the same structures with the same updates. The existing callers in the hooks, triggers and modules keep their results. The header comment and class javadoc still claim the class keeps only held names and counts, so both need a sentence about the hold times.

A test should pin down several things. A first press starts the time and a second press while held does not reset it. A release clears the time. A keyboard press swallowed while typing reads as 0 and not held for. A key held before `textInput(true)` keeps counting. The unbound name and null always give 0 and false. Each such test should call `useClock(null)` at the end so later tests see the real clock.

@@ -2,8 +2,9 @@
  * Records every key and mouse press and release the game reports. It keeps a set of held names and
  * two running press counts: one for all presses, one for presses made with no screen open.
  * KeyTrigger compares the in-game counts between its calls, and VanillaKeys asks isDown for mouse
- * buttons. While textInput reports a text field taking input, keyboard presses other than Shift
- * stay out of both the set and the counts.
+ * buttons. It also keeps when each held name went down, so callers can tell a tap from a hold.
+ * While textInput reports a text field taking input, keyboard presses other than Shift stay out of
+ * the set, the hold times and the counts.
  */
 package com.allavel.client.input;
 
@@ -13,10 +14,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 /**
  * Physical key and mouse-button state by key name ("key.keyboard.c", "key.mouse.4"), fed by every
- * press and release the game sees, with a running press count per name.
+ * press and release the game sees, with a running press count per name and the time each held name
+ * went down.
  */
 public final class Keys {
 
@@ -29,6 +32,10 @@
     private static final Map<String, Integer> presses = new HashMap<>();
     /** Presses made with no screen open. */
     private static final Map<String, Integer> inGame = new HashMap<>();
+    /** When each held name went down, in clock nanoseconds; an entry leaves with its release. */
+    private static final Map<String, Long> downSince = new HashMap<>();
+    /** Nanosecond clock for hold times; tests may swap it. */
+    private static LongSupplier clock = System::nanoTime;
     /** Set while a text field takes typed input. */
     private static boolean typing;
 
@@ -42,11 +49,13 @@
             // Releases apply even while typing, so a key pressed before a text field opened is not
             // left down.
             down.remove(name);
+            downSince.remove(name);
             return;
         }
         // A key typed into a text field is no module key press; Shift still counts for shift-clicks.
         if (typing && name.startsWith("key.keyboard.") && !name.endsWith(".shift")) return;
-        down.add(name);
+        // Only the first press of a held key starts its hold time; a further press keeps it running.
+        if (down.add(name)) downSince.put(name, clock.getAsLong());
         presses.merge(name, 1, Integer::sum);
         // A press counts as in-game only if no screen is open at the moment of the press.
         if (AllavelClient.platform().currentScreen() == null) inGame.merge(name, 1, Integer::sum);
@@ -82,4 +91,24 @@
     public static int inGamePressCount(String name) {
         return name == null ? 0 : inGame.getOrDefault(name, 0);
     }
+
+    /**
+     * How long the key has been held, in milliseconds; 0 when it is not down, for null and for the
+     * unbound name.
+     */
+    public static long heldMillis(String name) {
+        if (!isDown(name)) return 0;
+        Long since = downSince.get(name);
+        return since == null ? 0 : Math.max(0, (clock.getAsLong() - since) / 1_000_000L);
+    }
+
+    /** Whether the key has been held for at least the given milliseconds; false when it is not down. */
+    public static boolean heldFor(String name, long millis) {
+        return isDown(name) && heldMillis(name) >= millis;
+    }
+
+    /** Replaces the nanosecond clock behind hold times, for tests; null restores the system clock. */
+    static void useClock(LongSupplier nanos) {
+        clock = nanos == null ? System::nanoTime : nanos;
+    }
 }
